The execute method of the local calculation process is one long block that mixes building the problem, setting up and running the solver, and converting the result. Two real problems hide in it. A cancellation that arrives while the solver runs is only noticed after the whole solution has been converted. A solver that returns no schedule fails with a generic empty-Optional error that does not say which calculation failed. The stages should be clearly separated. Cancellation should be honoured as soon as the solver returns. A missing schedule should fail with an IllegalStateException that names the calculation id.

Today `execute` builds a `TimeTransformer` from the plan and notes a start time. It then runs four groups of work in one method body: creating the problem transformer and data source, building the `SolverConfiguration` and solver, running `solveRoadmapPlanningProblem`, and converting the schedule through `RoadmapToPlanSolutionTransformer` and `RestSchedulingSolutionFactory`. `Threading.testInterrupted()` calls are scattered between these groups. The method also declares a `retVal` local that is assigned once and returned, and it reassigns `now` just before solving without ever reading it again.

The first real weakness is where the interrupt checks sit around the solver. The comment says no check runs while the solver runs and that the next check comes after conversion. So when a calculation is cancelled during solving and the solver still returns a schedule, the code transforms that whole schedule into an `IPlanSolution` before `Threading.testInterrupted()` finally throws. Conversion work is wasted on a result nobody wants, and cancellation is delayed by however long the transform takes.

The second weakness is `result.get()`. The solver returns a Guava `Optional<IRoadmapSchedule>`. When it is absent, `get()` throws `IllegalStateException` with Guava's generic message about an absent value. Nothing in that message mentions the calculation, so the error that Calculation records says nothing useful about which run failed or why. The solver also receives a `CaclulationStateVitalityWrapper` around the vitality handler and calculation id. An absent result therefore probably often means the solver gave up because the calculation was no longer alive, which is really a cancellation and not an error. I cannot be sure of that from here, but checking for interruption before deciding that an absent result is an error is correct in either case.

The change I want is to split `execute` into stage methods, each owning its interrupt check. `createProblemDataSource` checks, builds the problem transformer, checks again and returns the data source. `createSolver` checks, builds the configuration and returns the solver with the vitality wrapper. `solve` checks, runs the solver, checks again immediately, and only then looks at the `Optional`. If the `Optional` is absent, `solve` throws an `IllegalStateException` whose message carries `calculationId`. `convertSolution` does the two conversion steps with the existing interrupt check between them. `execute` then reads as the sequence of stages, with the "Create solver" log line left exactly where its measurement makes sense.

An alternative would be to insert one extra `Threading.testInterrupted()` after the solve call and replace `get()` with an `isPresent` check inside the existing body. That fixes the two behaviours, but the long method keeps its awkward parts: the dead second `now` assignment, the `retVal` indirection, and comments that describe check placement in prose because the structure does not show it. With stage methods the placement of checks is evident from which stage method each one sits in. I keep the timing measured in `execute` rather than inside a helper. Its comment says it covers problem transformation and solver setup, and both helpers are called between taking `now` and logging. That stays true.

The exception type for a missing schedule stays `IllegalStateException`. Calculation already records that type as an error, so only the message improves. Each helper declares the same three checked exceptions as `execute`. I do not know exactly which of the called factories throw `NoEstimatedWorkItemsDefinedException` or `CyclesDetectedException`, and declaring them uniformly is legal and keeps `execute`'s contract unchanged. The constructor is untouched, so both calculation process providers and the test helper still build the process with the same four arguments.

Here is a concrete case. Take a calculation with id "calc-7" that is cancelled while the solver runs, and the solver still returns a schedule. Today the schedule is fully transformed into an `IPlanSolution`, and then `InterruptedException` is thrown. With the new code `solve` throws `InterruptedException` right after the solver returns, and no conversion happens. Now suppose the same cancellation makes the solver return an absent `Optional`. Today `get()` throws Guava's generic `IllegalStateException`, and the cancellation is recorded as an error. With the new code the post-solve check throws `InterruptedException` first, so it is treated as a cancellation.

A further case is an uncancelled calculation "calc-7" whose solver returns nothing. It still fails with `IllegalStateException`, now with the message "Solver returned no schedule for calculation calc-7". A normal run produces the same `CalculationResult.Impl` with the same id, solution and `-1L, -1L` values as before. The "Create solver" log line is still written once, after solver setup.

The one behaviour a caller can notice is the absent-result-while-interrupted case, which moves from `IllegalStateException` to `InterruptedException`. That is the intended fix. The header comment at the top of the class describes interrupt checks only "between stages" and says nothing about the absent result, so I rewrite it. The inline comments about the missing solver check and about `get()` become false once the structure changes, so they go. I replace them with a comment in `solve` stating that cancellation is honoured as soon as the solver returns.

A test in the calculation tests should pin down three things. A stubbed solver that returns `Optional.absent()` without interruption yields an `IllegalStateException` whose message contains the calculation id. Interrupting the thread while the solver runs yields `InterruptedException` and never reaches the conversion. A normal run still produces a result carrying the given calculation id. The first two probably need a solver seam that these tests already use or that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Runs a scheduling calculation inside this JVM. execute turns the plan into a solver problem
- * using a time transformer built from the plan and configures and runs the roadmap solver. It then
- * converts the resulting schedule back into a plan solution with the same transformer and wraps
- * that in a REST solution. Between stages it calls Threading.testInterrupted, so a cancelled
- * calculation can stop before the next stage begins.
+ * Runs a scheduling calculation inside this JVM. execute works through separate stages: it turns
+ * the plan into a solver problem using a time transformer built from the plan, configures and runs
+ * the roadmap solver, and converts the resulting schedule back into a plan solution with the same
+ * transformer before wrapping that in a REST solution. Each stage calls Threading.testInterrupted,
+ * and the solve stage checks again as soon as the solver returns, so a calculation cancelled while
+ * solving stops before any conversion work begins. A solver that returns no schedule fails the
+ * calculation with an IllegalStateException naming the calculation id.
  */
 package com.alnono.roadmap.common.scheduling;
 
@@ -51,39 +53,51 @@
 		// transformation and solver setup.
 		Long now = System.currentTimeMillis();
 
-		CalculationResult retVal;
+		IRoadmapProblemDataSource problemDataSource = createProblemDataSource(timeTransformerForSolution);
+		IRoadmapPlanningProblemSolver solver = createSolver();
 
+		LOGGER.info("[solution]\tCreate solver:\t" + (System.currentTimeMillis() - now) + "ms");
+
+		IRoadmapSchedule schedule = solve(solver, problemDataSource);
+
+		RestSchedulingSolution solution = convertSolution(timeTransformerForSolution, problemDataSource, schedule);
+
+		return new CalculationResult.Impl(calculationId, solution, -1L, -1L);
+	}
+
+	private IRoadmapProblemDataSource createProblemDataSource(TimeTransformer timeTransformer) throws InterruptedException, NoEstimatedWorkItemsDefinedException, CyclesDetectedException {
 		Threading.testInterrupted();
-		IRoadmapPlanningProblemTransformer roadmapTransformer = RoadmapProblemTransformer.createInstance(timeTransformerForSolution, features);
+		IRoadmapPlanningProblemTransformer roadmapTransformer = RoadmapProblemTransformer.createInstance(timeTransformer, features);
 		Threading.testInterrupted();
-		IRoadmapProblemDataSource problemDataSource = roadmapTransformer.createProblemDataSource(schedulingPlan);
+		return roadmapTransformer.createProblemDataSource(schedulingPlan);
+	}
 
+	private IRoadmapPlanningProblemSolver createSolver() throws InterruptedException, NoEstimatedWorkItemsDefinedException, CyclesDetectedException {
 		Threading.testInterrupted();
 		SolverConfiguration solverConfiguration = PlanSolverConfiguration.createForPlan(schedulingPlan);
 		// The solver receives the vitality handler wrapped together with this calculation's id.
-		IRoadmapPlanningProblemSolver solver = RoadmapSolver.createInstance(solverConfiguration, new CaclulationStateVitalityWrapper(vitalityHandler, calculationId));
+		return RoadmapSolver.createInstance(solverConfiguration, new CaclulationStateVitalityWrapper(vitalityHandler, calculationId));
+	}
 
-		LOGGER.info("[solution]\tCreate solver:\t" + (System.currentTimeMillis() - now) + "ms");
+	private IRoadmapSchedule solve(IRoadmapPlanningProblemSolver solver, IRoadmapProblemDataSource problemDataSource) throws InterruptedException, NoEstimatedWorkItemsDefinedException, CyclesDetectedException {
+		Threading.testInterrupted();
+		Optional<IRoadmapSchedule> result = solver.solveRoadmapPlanningProblem(problemDataSource);
+		// No interrupt check runs while the solver works, so a cancellation that arrived meanwhile
+		// is honoured here, before an absent result is taken for an error or any conversion starts.
+		Threading.testInterrupted();
+		if (!result.isPresent()) {
+			throw new IllegalStateException("Solver returned no schedule for calculation " + calculationId);
+		}
+		return result.get();
+	}
 
-		Threading.testInterrupted();
-
-		now = System.currentTimeMillis();
-
-		// This method runs no interrupt check while the solver runs; the next check comes after
-		// conversion.
-		Optional<IRoadmapSchedule> result = solver.solveRoadmapPlanningProblem(problemDataSource);
-
-		RoadmapToPlanSolutionTransformer transformer = new RoadmapToPlanSolutionTransformer(timeTransformerForSolution);
-		// get() requires the solver to return a schedule; an absent result makes Optional throw
-		// IllegalStateException, which Calculation records as an error.
-		IPlanSolution convertedSolution = transformer.transform(schedulingPlan.getPlanVersion(), result.get(), problemDataSource.getRoadmapProblem());
+	private RestSchedulingSolution convertSolution(TimeTransformer timeTransformer, IRoadmapProblemDataSource problemDataSource, IRoadmapSchedule schedule) throws InterruptedException, NoEstimatedWorkItemsDefinedException, CyclesDetectedException {
+		RoadmapToPlanSolutionTransformer transformer = new RoadmapToPlanSolutionTransformer(timeTransformer);
+		IPlanSolution convertedSolution = transformer.transform(schedulingPlan.getPlanVersion(), schedule, problemDataSource.getRoadmapProblem());
 
 		Threading.testInterrupted();
 		// The same roadmap problem feeds both conversion steps.
-		RestSchedulingSolution solution = RestSchedulingSolutionFactory.create(schedulingPlan, convertedSolution, problemDataSource.getRoadmapProblem());
-		retVal = new CalculationResult.Impl(calculationId, solution, -1L, -1L);
-
-		return retVal;
+		return RestSchedulingSolutionFactory.create(schedulingPlan, convertedSolution, problemDataSource.getRoadmapProblem());
 	}
 
 }
